The demand list can mix demands from two areas. The selected area is looked up afresh for every page, so after the user picks another area, loading more appends a later page of the new area beneath the old area's items and skips the new area's first pages. The list also keeps showing the old area when the user comes back to it. It should always show one area: once the selection has changed, returning to the list, refreshing or loading more should empty it and start at the new area's first page. Late answers for the previous area must be ignored, and a first page must never appear twice.

The trouble starts in the request itself. `getDemandList` passes `SPUtil.getString("currentArea", "")` straight into `ApiHelper.getDemandList`, so each page is asked for with whatever area is stored at that moment. The page number comes from `mPageNo`, which counts pages of whatever has been loaded so far. Nothing records which area those pages came from, so the two values drift apart as soon as the stored area changes between two requests.

Take a user with two pages loaded for area A: `mDemandBeans` holds 20 items and `mPageNo` is 3. The stored area becomes B, and the user pulls up for more. The present code requests page 3 of B. If ten items come back, `ParseData` sees `isRefresh` false, skips the clear, appends them and raises `mPageNo` to 4. The list now holds 20 items of A followed by 10 of B, and pages 1 and 2 of B are never requested unless the user refreshes.

With the new lines the same pull first compares B with the remembered area A. They differ, so the list is emptied, `mPageNo` goes back to 1, and the request asks for page 1 of B as a reload. Ten items come back, the list holds exactly those ten, and `mPageNo` becomes 2. The next pull asks for page 2 of B, which is what the user expects.

The piece of state that is missing is the area the list belongs to, so I add `mListArea`. It is null until the first request and afterwards always names the area of both the items and the current requests. `getDemandList` reads the stored area once into a local and uses that one value for the comparison and for the request, so the two cannot disagree within a call.

Emptying the list when the switch is noticed, rather than when the new answer arrives, is a deliberate choice. Waiting for the answer would avoid a short blank moment, but if that request failed, A's items would remain on screen under a list that already counts as B, and the next load-more would mix them again. Emptying at once keeps the rule simple: whatever is on screen belongs to `mListArea`, whether the request succeeds, fails or returns nothing.

To empty the screen I hand the cleared list back through `setBeans`, the same route that fills it. That method also wants the base picture URL, which today is taken from the response in hand and not kept. I therefore remember the last one in `mBasePicUrl`. A bare change notification would be shorter, but it relies on the adapter holding the same list object rather than a copy, and going through `setBeans` avoids leaning on that. That the adapter accepts an empty list is probable, though it still has to be checked.

Requests already in flight are the second half of the problem. Suppose page 3 of A is on its way when the area changes to B. Its answer would be appended to B's list and push the page counter forward. Comparing area names on arrival is not quite enough: if the user goes from A to B and back to A, a late page 3 of A would match by name and land in a freshly emptied list. A counter, `mListVersion`, that goes up on every switch covers that case too. Each request keeps the value it was sent under and is ignored if the counter has moved on.

An ignored answer returns before the finish calls on `mRefresh`. That looks as if it could leave an indicator spinning, but a switch happens only inside `getDemandList`, which goes on to send the replacement request. That request runs both finish calls when it ends, whether it succeeds or fails, so the indicator stops when the data the user is waiting for is settled. The same check stands at the top of the error handler, so a failure for the abandoned area does not report a problem the user no longer cares about.

A reload on return to the list opens a small overlap that I want closed as well. It runs without a pull indicator, so the user may pull for more while page 1 is still loading and `mPageNo` is still 1. Both requests then ask for page 1. Under the present lines, if the refresh answers first, the list holds 10 items with `mPageNo` at 2, and the load-more then appends the same ten, giving 20 items and `mPageNo` 3. The very first load can already run into this.

The cure is to let `ParseData` decide by page number instead of by gesture: any non-empty page 1 replaces the list. In the example the second answer replaces ten items with the same ten, and `mPageNo` ends at 2 again. `isRefresh` stays as a separate parameter because it says how the request was meant, which the handling of empty answers probably still needs. A refresh always asks for page 1, so an ordinary refresh behaves as it does now.

For noticing the change, `onResume` is the natural moment when the selection is made on another screen, which is probably the usual route. It reloads only if `mListArea` is set and differs from the stored value, so it does not fire before `initData` has sent the first request, and returning with the same area costs nothing. If the area can change while this list stays resumed, nothing happens immediately, but the next refresh or load-more catches it because the comparison lives in `getDemandList`. Reloading on every resume would be simpler but would throw away the user's place in the list each time.

A load-more that meets a new area is treated as a reload all the way through, including the flag given to `ParseData`. If B has no demands, the user should be told there is no data rather than no more data, since nothing of B has been shown yet. The switch also hides `relNodata`, because an empty result for A says nothing about B while B is still loading. If B's request fails, `mListArea` is already B and the next resume does not retry by itself; a pull does, as after any failed load.

Callers have nothing to adapt. The pager adapter that picks between this fragment and the nearby-services one creates it with the no-argument constructor, and that stays usable as it is. The stored `currentArea` key and its empty default are read exactly as before, and the server receives the same parameters in the same order. Only the page number differs, and only after an area change or after overlapping requests for page 1.

A test should pin down four things with a stubbed API. Loading more after A has become B requests page 1 of B and leaves only B's items. An answer for A that arrives after the switch changes neither the items nor `mPageNo`, even when the user has gone back to A in between. Two overlapping page 1 answers leave ten items, not twenty. Resuming with an unchanged area sends no request, while resuming with a changed one sends exactly one.

@@ -2,7 +2,9 @@
  * Shows a paged list of demands with pull-to-refresh and load-more, and tracks the device location
  * for the list adapter. initData loads page 1 and then starts location. getDemandList turns the
  * tab name from the arguments into request parameters, and ParseData appends each non-empty page
- * and moves mPageNo forward. A location fix is stored in SPUtil and pushed into the adapter.
+ * and moves mPageNo forward. All items on screen belong to one area: when the selected area has
+ * changed, the list is emptied and loaded again from page 1, either in onResume or on the next
+ * refresh or load-more. A location fix is stored in SPUtil and pushed into the adapter.
  * Without coarse-location permission, the fix starts once the permission result arrives. onDestroy
  * stops and releases the location client.
  */
@@ -55,12 +57,27 @@
     RelativeLayout relNodata;
     /**
      * Next page to request: it starts at 1, goes up after each non-empty page and is reset to 1
-     * when a refresh returns data.
+     * when a refresh returns data or when the list moves to another area.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
     private NewDemendListRyAdapter mItemRvDemandListAdapter;
     private List<DemandBean.ResultBean> mDemandBeans = new ArrayList<>();
+    /**
+     * Area that the items in mDemandBeans and the current requests belong to; null until the
+     * first request is sent.
+     */
+    private String mListArea;
+    /**
+     * Goes up each time the list moves to another area. An answer to a request that was sent under
+     * an older value is ignored.
+     */
+    private int mListVersion = 0;
+    /**
+     * Base picture URL of the last non-empty page, kept so that the emptied list can be handed to
+     * the adapter when the area changes.
+     */
+    private String mBasePicUrl;
     //根据type查询分类
     private int type;
     /**
@@ -89,7 +106,8 @@
         mRefresh.setDragRate(0.9f);
 
         mRefresh.setHeaderHeight(40);
-        // Refresh always asks for page 1; load-more asks for mPageNo.
+        // Refresh always asks for page 1; load-more asks for mPageNo, or for page 1 if another
+        // area has been selected since the list was loaded.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -115,13 +133,47 @@
 
     }
 
+    private String readSelectedArea() {
+        return SPUtil.getString("currentArea", "");
+    }
+
+    /**
+     * Makes the list belong to the given area. If it belonged to another one, its items are
+     * dropped at once, so a failed or empty answer cannot leave them under the new area, and
+     * requests still running for the old area are outdated.
+     *
+     * @return true if the list belonged to another area, or to none yet
+     */
+    private boolean moveListToArea(String area) {
+        if (TextUtils.equals(area, mListArea)) {
+            return false;
+        }
+        mListArea = area;
+        mListVersion++;
+        mPageNo = 1;
+        if (mDemandBeans != null && mDemandBeans.size() > 0) {
+            mDemandBeans.clear();
+            if (mItemRvDemandListAdapter != null) {
+                mItemRvDemandListAdapter.setBeans(mDemandBeans, mBasePicUrl);
+            }
+        }
+        // A no-data result of the old area says nothing about the new one.
+        if (relNodata != null) {
+            relNodata.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     private void getDemandList(boolean isRefresh) {
-        // A refresh requests page 1 without changing mPageNo; ParseData resets it only when the
-        // refresh returns data.
-        int pageNo = mPageNo;
-        if (isRefresh) {
-            pageNo = 1;
-        }
+        // The area is read once, so the list and the request always refer to the same one. A
+        // load-more that finds another area selected becomes a reload of that area.
+        String area = readSelectedArea();
+        boolean isReload = moveListToArea(area) || isRefresh;
+        int version = mListVersion;
+
+        // A refresh within the same area requests page 1 without changing mPageNo; ParseData
+        // resets it only when the refresh returns data.
+        int pageNo = isReload ? 1 : mPageNo;
 
         // "推荐" gives 0 and turns on isFujin; "种植业" gives 2, "畜牧业" 3, "渔业" 4. Each of these forces
         // type to 0, and any other name keeps the type from the arguments with 0 here.
@@ -143,19 +195,28 @@
                 our=4;
             }
         }
-        ApiHelper.getDemandList(pageNo, mPageSize, SPUtil.getString("currentArea", ""),our, type, -1,isFujin)
+        ApiHelper.getDemandList(pageNo, mPageSize, area,our, type, -1,isFujin)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Both finish calls run on every outcome, so whichever indicator is active
-                    // stops at once.
+                    // The list has moved to another area since this request was sent. The request
+                    // for the new area stops the indicators.
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    // Both finish calls run on every outcome of a current request, so whichever
+                    // indicator is active stops at once.
                     if (mRefresh != null) {
                         mRefresh.finishRefresh(0);
                         mRefresh.finishLoadMore(0);
                     }
                     Log.e(TAG, "onResponse: " + s);
 
-                    ParseData(s, isRefresh);
+                    ParseData(s, isReload, pageNo);
                 }, throwable -> {
+                    // A failure for an area that is no longer selected is not reported.
+                    if (version != mListVersion) {
+                        return;
+                    }
                     if (mRefresh != null) {
                         mRefresh.finishRefresh(0);
                         mRefresh.finishLoadMore(0);
@@ -176,14 +237,17 @@
     /**
      * Example: a refresh with 10 items clears the list, fills it and sets mPageNo to 2. A
      * load-more with 10 more gives 20 items and mPageNo 3. An empty load-more only shows a toast
-     * and leaves mPageNo at 3.
-     */
-    private void ParseData(String s, boolean isRefresh) {
+     * and leaves mPageNo at 3. A non-empty page 1 always replaces the list, even if a load-more
+     * asked for it.
+     */
+    private void ParseData(String s, boolean isRefresh, int pageNo) {
         DemandBean demandBean = JsonUtil.parseJsonToBean(s, DemandBean.class);
         if (demandBean != null) {
             List<DemandBean.ResultBean> bean = demandBean.getResult();
             if (bean != null && bean.size() > 0) {
-                if (isRefresh) {
+                // A load-more sent while the first page is still loading also asks for page 1, so
+                // the page number decides here; appending would show the same items twice.
+                if (pageNo == 1) {
                     mPageNo = 1;
                     if (mDemandBeans != null) {
                         mDemandBeans.clear();
@@ -192,10 +256,11 @@
                 if (mDemandBeans != null) {
                     mDemandBeans.addAll(bean);
                 }
+                mBasePicUrl = demandBean.getBasePicUrl();
                 if (mItemRvDemandListAdapter != null) {
-                    // The adapter is given the same growing list object each time, together with
-                    // the base picture URL from this response.
-                    mItemRvDemandListAdapter.setBeans(mDemandBeans,demandBean.getBasePicUrl());
+                    // The adapter is given the same list object each time, together with the base
+                    // picture URL from this response.
+                    mItemRvDemandListAdapter.setBeans(mDemandBeans, mBasePicUrl);
                 }
                 mPageNo++;
 
@@ -316,6 +381,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The area may have been changed while this list was in the background. Before the first
+        // request mListArea is null and initData does the loading.
+        if (mListArea != null && !TextUtils.equals(mListArea, readSelectedArea())) {
+            getDemandList(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops and destroys the client, then nulls it so no later call uses a released client.
         if (mLocationClient != null) {
